Once a sensor is tapped on the scan screen, the "connecting" progress dialog cannot be closed. Back does nothing and there is no button. The user has to wait up to 30 seconds for the timeout, even after noticing they picked the wrong sensor or that it is out of range.

The dialog should offer a Cancel button. Pressing it should undo the attempt the same way the timeout does. It should then return the user to the scan list with its normal title, without the "please try again" message, and a late "connected" report for that sensor should be ignored.

Today `onDeviceSelect` does several things in order. It adds the lowercased address to the stored `tinydb_ble_connected_device_address` list and calls `saveBothUIDB(true)`. It broadcasts the connect request and retitles the host. It then calls `ProgressDialog.show(..., true, false)`, and the trailing `false` makes the dialog non-cancelable. The comment above that call spells out the consequence: the dialog ends only through the Connected broadcast, the 30-second timeout runnable or view teardown. The user has no way out of a connection attempt they no longer want, and the dialog also covers the list, so they cannot pick another device either.

The rollback logic already exists, but only inside the anonymous timeout `Runnable`. That runnable sends `PeripheralRemoveNotification` with the address and removes the lowercased address from the stored list. It then calls `saveBothUIDB(false)`, clears `mConnectingToAddress`, dismisses the dialog and shows the `please_try_again` toast. A cancel action needs the same undo steps but not the toast, because the user chose to stop and nothing failed.

I will move those undo steps into a private method, `rollbackConnectionAttempt`, that ends by calling `dismissProgressDialog`. The timeout runnable keeps its `pd != null` check and calls this method, then shows its toast as before. Its observable order stays the same: broadcast, stored-list update, `saveBothUIDB(false)`, clearing the address, dismissal, toast.

For the dialog, I stop using the static `ProgressDialog.show` helper, because a button has to be attached before the dialog is shown. Instead I build the dialog with `new ProgressDialog(getActivity())` and set the same title and message text. I keep it indeterminate and still call `setCancelable(false)`. I then add a negative button labelled with the existing `R.string.text_cancel` string, which the no-GPS dialog already uses, and call `show()`.

I keep `setCancelable(false)` on purpose. Making the dialog cancelable and hooking an `OnCancelListener` would also let a stray touch outside the dialog drop an attempt that was about to succeed. An explicit button is harder to trigger by accident and says what it does.

The button's listener first removes the pending timeout callback from `dismissProgressDialogHandler` when that handler exists. It then runs the rollback and sets the host title back to `look_for_new_sensors`, the title `onResume` uses for this screen. I restore the title only on the cancel path. The timeout path never did, and changing that is not part of this request.

I could have had the button call `dismissProgressDialogRunnable.run()` directly. That would show "please try again" after a deliberate cancel, and it would leave the timeout posted. Removing the callback is not strictly needed, because the runnable would find `pd` null and do nothing, but it keeps the handler clean. If the fragment is later paused and resumed, `onResume` posts the runnable again, and that stays harmless for the same reason.

Several edge cases hold up. The receiver only acts on a status broadcast when `mConnectingToAddress` is non-null and equals the broadcast's `UUID` extra. Because the rollback nulls the field, a Connected status arriving after a cancel is ignored and does not navigate to `SensorAddFragment`. Tapping an `AlertDialog` button dismisses the dialog on its own, and `dismissProgressDialog` calls `pd.dismiss()` once more before nulling the field. A second dismiss of a dialog that is already closing does nothing harmful. The button can only be pressed while `pd` is showing, and `onDeviceSelect` sets `mConnectingToAddress` before creating the dialog, so the `toLowerCase()` call in the rollback has a value. The Connected branch nulls `pd` first, which closes the dialog, so the button cannot fire after a successful connection.

Here is one example. Say the user taps a device reported as "AA:BB:CC:DD:EE:FF", and the stored list is empty beforehand. Right now the list becomes ["aa:bb:cc:dd:ee:ff"] and the dialog stays up for 30 seconds with nothing to press. At the timeout, the remove broadcast carries "AA:BB:CC:DD:EE:FF" and the list is empty again. With the change, pressing Cancel five seconds in does the following:
- sends the same remove broadcast right away;
- empties the list and calls `saveBothUIDB(false)`;
- closes the dialog and shows the title for `look_for_new_sensors`;
- shows no toast.

Letting the full 30 seconds pass instead gives the same result as today, including the "please try again" toast.

Several comments need updating:
- the header comment, which says only the timer rolls an attempt back;
- the comment above the dialog, which lists the ways it can end;
- the notes about where the lowercased address and `saveBothUIDB(false)` are undone;
- the `mConnectingToAddress` doc and the runnable's null-dialog comment, which should mention the cancel button.

A test should pin down several things:
- pressing the negative button broadcasts `PeripheralRemoveNotification` with the selected address;
- the button leaves the stored list without the lowercased address and shows no toast;
- a later status broadcast for that address does not open `SensorAddFragment`;
- letting the timeout fire still produces the toast.

@@ -6,7 +6,8 @@
  * records its lowercased address in TinyDB, broadcasts a connect request and shows a progress
  * dialog whose presence marks a pending attempt. A Connected status for that address closes the
  * dialog and opens SensorAddFragment, while a 30-second timer rolls the attempt back if the dialog
- * is still up.
+ * is still up. The dialog's Cancel button rolls the attempt back at once, without waiting for the
+ * timer.
  */
 package com.lorravan.smartdiaper.ui.sensor;
 
@@ -106,6 +107,28 @@
         }
     }
     /**
+     * Undoes a pending connection attempt: asks for the peripheral to be removed, drops the
+     * lowercased address from the stored list, clears mConnectingToAddress and closes the dialog.
+     * Shared by the 30-second timeout and the dialog's Cancel button.
+     */
+    private void rollbackConnectionAttempt(){
+        //remove
+        Intent intent = new Intent(String.valueOf(InAppMessageID.PeripheralRemoveNotification));
+        intent.putExtra("UUID", mConnectingToAddress);
+        getActivity().sendBroadcast(intent);
+
+        //update tinyDB, connected devices
+        TinyDB tinyDB = new TinyDB(DiaperApplication.getInstance().getAppContext());
+        ArrayList<String> connectedDevices = tinyDB.getListString("tinydb_ble_connected_device_address");
+        // ArrayList.remove(Object) drops only the first matching entry.
+        connectedDevices.remove(mConnectingToAddress.toLowerCase());
+        tinyDB.putListString("tinydb_ble_connected_device_address", connectedDevices);
+        DiaperApplication.getInstance().saveBothUIDB(false);
+        mConnectingToAddress = null;
+
+        dismissProgressDialog();
+    }
+    /**
      * Returns a fresh fragment with no arguments on each call.
      */
     public static SensorScannFragment getInstance() {
@@ -128,12 +151,12 @@
         TinyDB tinyDB = new TinyDB(getActivity());
         //update tinyDB - connected devices and send connect message and device name
         ArrayList<String> connectedDevices = tinyDB.getListString("tinydb_ble_connected_device_address");
-        // Stored lowercased, and the timeout removes the same lowercased form, so the two match
+        // Stored lowercased, and the rollback removes the same lowercased form, so the two match
         // even if the scan reported the address in uppercase.
         connectedDevices.add(uUIDStr.toLowerCase());
         tinyDB.putListString("tinydb_ble_connected_device_address", connectedDevices);
-        // Called with true here and with false in the timeout rollback, paired with the list
-        // update above.
+        // Called with true here and with false in the rollback (timeout or Cancel), paired with
+        // the list update above.
         DiaperApplication.getInstance().saveBothUIDB(true);
 
         //connect
@@ -152,33 +175,35 @@
         String displayTitle = title.replace("SmartDiaper",getString(R.string.sensor_displayname_head));
         ((SensorActivity)getActivity()).title.setText(displayTitle);
 
-        // Indeterminate and non-cancelable (the last two arguments are true and false), so it ends
-        // only through the Connected broadcast, the timeout or view teardown.
-        pd = ProgressDialog.show(getActivity(),getString(R.string.text_wating), getString(R.string.connect_to)+" "+displayTitle, true, false);
+        // Indeterminate and not cancelable by Back or an outside touch, so it ends only through
+        // the Connected broadcast, the timeout, the Cancel button or view teardown.
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle(getString(R.string.text_wating));
+        pd.setMessage(getString(R.string.connect_to)+" "+displayTitle);
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        // Lets the user give up before the timeout; the attempt is rolled back the same way, but
+        // without the retry toast, and the scan title comes back.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dismissProgressDialogHandler != null){
+                    dismissProgressDialogHandler.removeCallbacks(dismissProgressDialogRunnable);
+                }
+                rollbackConnectionAttempt();
+                ((SensorActivity)getActivity()).title.setText(getString(R.string.look_for_new_sensors));
+            }
+        });
+        pd.show();
 
         // Give up the connection attempt if it has not succeeded after 30 seconds
         dismissProgressDialogHandler = new Handler();
         dismissProgressDialogRunnable = new Runnable() {
             public void run() {
-                // A null dialog means the Connected branch or teardown already ran, so the
-                // rollback is skipped.
+                // A null dialog means the Connected branch, the Cancel button or teardown already
+                // ran, so the rollback is skipped.
                 if(pd != null) {
-
-                    //remove
-                    Intent intent = new Intent(String.valueOf(InAppMessageID.PeripheralRemoveNotification));
-                    intent.putExtra("UUID", mConnectingToAddress);
-                    getActivity().sendBroadcast(intent);
-
-                    //update tinyDB, connected devices
-                    TinyDB tinyDB = new TinyDB(DiaperApplication.getInstance().getAppContext());
-                    ArrayList<String> connectedDevices = tinyDB.getListString("tinydb_ble_connected_device_address");
-                    // ArrayList.remove(Object) drops only the first matching entry.
-                    connectedDevices.remove(mConnectingToAddress.toLowerCase());
-                    tinyDB.putListString("tinydb_ble_connected_device_address", connectedDevices);
-                    DiaperApplication.getInstance().saveBothUIDB(false);
-                    mConnectingToAddress = null;
-
-                    dismissProgressDialog();
+                    rollbackConnectionAttempt();
                     Toast.makeText(DiaperApplication.getInstance(),getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -537,7 +562,7 @@
 
     /**
      * Address of the device being connected, or null when there is none. onDeviceSelect sets it,
-     * the receiver and the timeout read it, and the timeout clears it.
+     * the receiver and the rollback read it, and the rollback (timeout or Cancel) clears it.
      */
     String mConnectingToAddress = null;
 
